On the model screen the only way to return a choice is to tap a row. Someone whose car model is missing from the brand's list, or who opens the screen while the list is empty, can only go back without a model. Please let the user type the model by hand from the end of the list and have it reported exactly like a tapped one. Blank input must be refused, a typed name that is already listed should come back in its listed spelling, and an earlier model that is not listed should be offered for correction. Tapping rows stays as it is.

The screen has one exit that carries a result. The row click handler makes the check mark visible, posts a CarEvent built from brand and list.get(i), and finishes. Everything the user can send back is therefore an element of list. The field starts as an empty ArrayList, and the adapter is created over that empty list before loadData is called, so until names arrive there is nothing to tap and no result to give.

That makes the list a hard limit on what a user can register. A model that is too new, too old or too rare for the service to know cannot be chosen at all, and the same goes for a brand with no models behind it. The event itself takes the model as a plain String, so nothing in the way the result travels requires it to come from a row. What is missing is a way to enter the text.

I want the entry point at the end of the list, because that is where somebody lands after looking through every name without success. A footer on the adapter gives exactly that, and it needs no change to the screen's layout resource. It is also present when there are no rows, which is the case that needs it most. The click listener interface comes from BaseQuickAdapter, so mAdapter is probably a subclass and addFooterView should be available; the library version in use still has to be checked for that method, and for leaving row positions alone when a footer is present.

The alternative the code suggests is to append a fake entry to list and treat the last index specially in onItemClick. I reject that. The list would then hold something that is not a model, each refresh would have to add it again, and a mistake in the index check would post the prompt text as somebody's car model. With a footer, list keeps its single meaning and list.get(i) keeps working as it does now.

For the typing itself I use the platform AlertDialog with an EditText. A separate screen would be heavy for one line of text, and an input field inside a list row tends to lose focus when the list redraws. The platform dialog also makes no demand on the activity's theme, which the support library version would. The footer view is built in code with padding scaled by the display density, and it spans the full width so the whole strip can be tapped.

An AlertDialog button normally closes the dialog whatever was typed. For blank input that would look as though the model had been accepted. So I pass null as the positive listener and set my own on the button after show, which leaves the decision to close with my code. Text that is empty after trimming sets an error on the field and the dialog stays open. Valid text dismisses the dialog first and then reports the model, so the activity does not finish with a window still attached.

Typed text can also duplicate a listed name in different case or with stray spaces, and reporting that raw would create a second spelling of a model the service already knows. I resolve it against list at the moment of confirmation, not when the dialog opens, so names that arrive while the user is typing still count. An exact match wins first; only then do I look for one that differs in case alone. Without that order, a list containing two names that differ only by case could turn a correctly typed second name into the first.

Take brand "甲" with list holding "A20" and "A30". Under the present lines, tapping index 0 posts "甲" with "A20", and there is no action that yields "A45". Under the new lines tapping index 0 still posts "甲" with "A20". Typing " a20 " posts "A20", typing "A45" posts "A45", and typing three spaces posts nothing and keeps the dialog open. With an empty list, typing "a20" posts "a20" as written, since there is no spelling to adopt.

The earlier choice matters as well. The type extra is currently a local that goes only to the adapter for marking a row, and a hand-typed model from an earlier visit has no row to mark. Keeping it in a field lets the dialog start with that text whenever list does not contain it, with the cursor at the end. If type is the empty string, setting it leaves the field blank and the hint shows. If the earlier model is listed, the dialog starts empty, because its row already represents it.

Both routes should end in the same place, so the post and the finish move into one method that takes the model. The row handler still shows the check mark before calling it, and the order of showing, posting and finishing is unchanged. Whoever receives CarEvent gets the same kind of object as before. The intent extras are untouched too, and the instrumentation code that waits for this activity to start depends only on the class.

One thing callers will notice is that the model may now be a name outside the service's list. The receiver probably just displays and submits it as text, but whether the service accepts an unknown model when the car is saved still has to be checked. I do not restrict characters or length here, because I have no rule to base a limit on and an invented one would reject real names.

A test should pin the event contents for a tapped row, for an unlisted name, for a listed name typed in another case with spaces around it, and for two listed names differing only by case. It should also check that blank input posts nothing and leaves both dialog and screen open, that cancelling posts nothing and closes only the dialog, and that the entry row is usable with no models loaded. A last case passes an unlisted type and expects it in the field, next to a listed one that leaves the field empty.

@@ -1,15 +1,21 @@
 /*
  * Lists the car models for one brand and returns the user's pick. The brand id from the previous
  * screen is sent as superId to fetch the model names. Tapping a row shows its check mark, posts a
- * CarEvent holding the brand and the chosen model, then closes the screen. Pull to refresh repeats
- * the same request.
+ * CarEvent holding the brand and the chosen model, then closes the screen. The row below the models
+ * opens a dialog for typing a model the list lacks, which is returned through the same event. Pull
+ * to refresh repeats the same request.
  */
 package com.belvabex.mine.car;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +64,11 @@
      */
     private String brand;
 
+    /**
+     * Model chosen earlier, or an empty string. It may be a typed one that no row shows.
+     */
+    private String type;
+
     private ApiService apiService;
 
     private String superId;//型号列表请求参数
@@ -75,11 +86,12 @@
         mTitleBar.setTitle("选择型号");
         apiService = RetrofitManager.createService(ApiService.class);
         // The earlier chosen model, or an empty string, goes to the adapter so it can mark that
-        // row.
-        String type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
+        // row. A model without a row is offered again in the manual entry dialog.
+        type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineCarBrandTypeAdapter(list, type);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addFooterView(createManualEntryView());
         loadData();
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -87,8 +99,7 @@
                 // The check shows only briefly because finish follows; the result travels through
                 // the event, not through this view.
                 view.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new CarEvent(brand, list.get(i)));
-                finish();
+                chooseModel(list.get(i));
             }
         });
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,6 +108,80 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Reports the model together with the brand and closes the screen.
+     */
+    private void chooseModel(String model) {
+        EventBus.getDefault().post(new CarEvent(brand, model));
+        finish();
+    }
+
+    /**
+     * Builds the row below the models that leads to typing one by hand.
+     */
+    private View createManualEntryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView entryView = new TextView(mContext);
+        entryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entryView.setGravity(Gravity.CENTER);
+        entryView.setPadding(padding, padding, padding, padding);
+        entryView.setText("没有找到型号？手动输入");
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualEntryDialog();
+            }
+        });
+        return entryView;
+    }
+
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入型号");
+        if (!list.contains(type)) {
+            input.setText(type);
+            input.setSelection(input.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入型号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show so that blank input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String model = input.getText().toString().trim();
+                if (model.isEmpty()) {
+                    input.setError("请输入型号");
+                    return;
+                }
+                dialog.dismiss();
+                chooseModel(toListedSpelling(model));
+            }
+        });
+    }
+
+    /**
+     * Returns the listed name that equals the typed one apart from case, or the typed one itself.
+     */
+    private String toListedSpelling(String model) {
+        // An exact match wins over an earlier row that differs only in case.
+        if (list.contains(model)) {
+            return model;
+        }
+        for (String listed : list) {
+            if (model.equalsIgnoreCase(listed)) {
+                return listed;
+            }
+        }
+        return model;
     }
 
     private void loadData() {
